The MD5 check covers only "abc", whose digest begins with the digit 9. An md5 that drops the zero of a leading byte below 0x10 would still pass, so the file never pins the case that its own comment promises, and the digest's shape is never checked. The online check also combines two unrelated concerns in one test. It only shows that clearing the network turns isOnline false, not that isOnline follows the network back. I want the digest's format pinned with more inputs and the online state covered in both directions.

The last test in this class, md5AndOnlineState, mixes two unrelated utilities of PPNClass. For md5 it makes exactly one assertion: the digest of "abc" equals "900150983cd24fb0d6963f7d28e17f72". The comment above it says each byte keeps its leading zero, as in "01", and that the result is 32 lowercase hex digits. For isOnline it asserts true in a fresh environment, clears the active network info through the shadow connectivity manager, and asserts false.

The md5 comment promises more than the assertion enforces. The "01" in that digest sits in the middle of the string. A common way to build a hex digest turns the digest bytes into one big number and prints it in base 16. That loses zeros only at the very front, where they are leading zeros of the whole number. Since the "abc" digest starts with 9, such an implementation would still produce the expected 32 characters and pass. The test therefore guards against per-byte padding bugs in the middle but not against the one place a zero actually tends to vanish.

The input "a" exposes that place. Its MD5 is "0cc175b9c0f1b6a831c399e269772661", and the first byte is 0x0c. Today no assertion touches it. With the new check, an implementation that drops the front zero would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the length assertion would fail with a message naming the input. A correct implementation returns the full 32 characters and passes. I also add two more standard vectors, "message digest" giving "f96b697d7cb7938d525a2f31aaf161d0" and the alphabet giving "c3fcd3d76192e4007dfb496cca67e13b". These are the well-known MD5 reference values, so they check the algorithm itself and not only the formatting.

For shape, I want every digest checked the same way rather than repeating three assertions per input. A small static helper, assertMd5, computes PPNClass.md5 once. It asserts the length is 32, asserts the string matches [0-9a-f]{32} so uppercase output is caught, and then compares with the expected value. It goes next to the existing text helper, because the class already keeps its shared static helpers there. Checking length before equality matters: a bare equality failure on a 31-character string is easy to misread, while "length of md5("a")" says directly what is wrong. I keep the existing "abc" assertion and its comment, now routed through the helper, so no check is loosened.

Beyond the vectors, I add two cheap sanity checks. Two calls on the same input give the same digest, and "abc" and "abd" give different ones. The first catches any hidden state in md5. The second keeps the test from accepting a constant. Neither depends on anything beyond the method's contract.

On the online side, the present test stops halfway. Clearing the network and seeing false is consistent with a method that reads the connectivity manager on each call. It is equally consistent with one that caches a negative answer or only ever flips one way. I want to show that isOnline follows the network back. So I keep a reference to the original active NetworkInfo from getActiveNetworkInfo before clearing it, then restore it with setActiveNetworkInfo and assert true again. That call is deprecated on newer Android versions, but the test already uses the matching shadow setter, and reading and restoring the same object is the simplest way to get back exactly the fresh state. It needs an import of android.net.NetworkInfo.

I considered constructing a disconnected NetworkInfo to check the "present but not connected" case. I leave that out, because I do not know whether isOnline checks isConnected or only non-null, and a test should not guess the rule. The restore check relies only on what the existing test already establishes: the fresh network info means online, and no network info means offline.

Splitting the old method into md5IsThirtyTwoLowercaseHexDigits and onlineStateFollowsTheActiveNetwork means a failure in one utility no longer hides the other, and each name says what is pinned. The online test now holds the ConnectivityManager in a local instead of casting inline, because it is used three times. The comment about a fresh environment still holds as written.

For edge cases, the helper's regex and length checks overlap on purpose. Length alone would accept "0CC1…" and the regex alone would give a vaguer message for a short result. I avoid the empty string as an input, since a test resting on its digest says little about the formatting bug at hand. I also avoid non-ASCII inputs, because the charset md5 uses for encoding is not something this file can settle. Every expected value is a fixed, published digest, so the test stays deterministic.

Nothing outside this file changes. The new helper is package-private and static, like home and text, and nothing else is expected to depend on the old test method's name. The push-notification, rate and exit tests stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -86,6 +87,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the digest of input against expected, and that it has the shape every digest must
+     * have: exactly 32 lowercase hex digits, whatever the leading byte.
+     */
+    static void assertMd5(String expected, String input) {
+        String digest = PPNClass.md5(input);
+        assertEquals("length of md5(\"" + input + "\")", 32, digest.length());
+        assertTrue("md5(\"" + input + "\") is not lowercase hex: " + digest, digest.matches("[0-9a-f]{32}"));
+        assertEquals(expected, digest);
+    }
+
     @Test
     public void rateNowOpensTheStorePage() {
         HomeActivity home = home();
@@ -127,14 +139,31 @@
     }
 
     @Test
-    public void md5AndOnlineState() {
+    public void md5IsThirtyTwoLowercaseHexDigits() {
         // The MD5 of "abc" as 32 lowercase hex digits. Each byte keeps its leading zero, as in
         // "01".
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", PPNClass.md5("abc"));
+        assertMd5("900150983cd24fb0d6963f7d28e17f72", "abc");
+        // The first byte of md5("a") is 0x0c, so a digest that drops the zero of its leading byte
+        // would be one digit short here while "abc" still passes.
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a");
+        assertMd5("f96b697d7cb7938d525a2f31aaf161d0", "message digest");
+        assertMd5("c3fcd3d76192e4007dfb496cca67e13b", "abcdefghijklmnopqrstuvwxyz");
+        // The same input always gives the same digest, and a one-letter change gives another.
+        assertEquals(PPNClass.md5("abc"), PPNClass.md5("abc"));
+        assertFalse(PPNClass.md5("abc").equals(PPNClass.md5("abd")));
+    }
+
+    @Test
+    public void onlineStateFollowsTheActiveNetwork() {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
         // A fresh environment has an active network; clearing it makes isOnline false.
         assertTrue(PPNClass.isOnline(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(PPNClass.isOnline(app));
+        // The state is read on every call: putting the network back makes isOnline true again.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(PPNClass.isOnline(app));
     }
 }
